The insert and update paths for mark codes each spell out the same five column bindings in full: positions, NULL handling and the JSON conversion of the mark code info. Nothing keeps the two in step, so a column changed in one and forgotten in the other would compile and quietly store wrong data. The raw code lookup repeats the same NULL-or-text choice by hand. Please have the column binding defined in one place and used by both writes. Stored values, parameter positions, lookup results and everything other classes use must stay exactly as they are.

The insert adapter and the update adapter each carry a complete copy of the code that turns a MarkCodeCzEntity into statement parameters. Both put the id at position 1, the organization id at 2, the JSON of the mark code info at 3, the raw code at 4 and the changed stamp at 5. The update adapter then binds the id once more at position 6 for its WHERE clause. Everything up to position 5 is the same apart from comments.

The two copies agree today, so I am not chasing a wrong value. The weakness is that their agreement rests on whoever touches them next. Parameters are bare integers and three of the five columns are text, so swapping positions 2 and 4 in one copy still compiles and still runs. The result would be a row whose raw code sits in the organization column when written by one path and is correct when written by the other.

That matters more here than in an ordinary class because of the lookup. findByRawCode selects on raw_code, so a row written with that column wrong is simply not found. No exception points at the adapter, only a mark code that seems never to have been saved. I want the column order to be something a person can get right or wrong once, for both writes together.

So I give the DAO one private method, bindColumns, which takes the statement and the entity and fills positions 1 to 5. Each adapter calls it. The insert adapter needs nothing else. The update adapter calls it and then binds position 6 itself, because that parameter belongs to the WHERE clause and not to the column list. Keeping it outside makes the only real difference between the two writes easy to see.

I consider a common adapter base class and drop the idea. The two anonymous classes extend different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so a shared parent of our own is not available without wrapping one of them. Having one adapter delegate to the other would also work, but it would make the update depend on the insert for no reason. A method on the enclosing DAO is the smallest thing both can reach, and it also has direct access to the converter field.

The method has to be an instance method because of that field. The present binding reads converter from the enclosing DAO and calls getClass on it before calling ExtensionsKt.toJson, which makes it throw if the field is null. I keep that call and its place in the sequence, so the binding fails at the same point as now. The field's comment says each adapter reads it, which stops being accurate, so it has to name bindColumns instead. The summary at the top of the class needs the same care.

Inside the binding the same small decision appears three times: if the text is null call bindNull, otherwise bindString. It applies to the organization id, the JSON and the raw code. I move it into a second helper, bindNullableText, so that bindColumns reads as five calls in column order. That layout is what makes a misplaced position noticeable in review.

The lookup makes the same choice on its single argument, but on a RoomSQLiteQuery and not on a SupportSQLiteStatement. Both types are SupportSQLiteProgram, which is where bindNull and bindString are declared, so typing the helper's parameter that way covers all uses. It costs one import from the sqlite package the class already uses. With that, writes and the lookup treat a null raw code through the same few lines.

Take an entity with id 42, a null organization id, raw code "ABC" and changed 1000, passed to the update adapter. The present lines bind 42 at 1, NULL at 2, the JSON text at 3, "ABC" at 4, 1000 at 5 and 42 again at 6. With the shared method, positions 1 to 5 receive those same values in the same order, and the adapter then binds 42 at 6. The insert adapter gets the first five and nothing more, both before and after.

The id needs a little attention, since 0 is special for the insert. The present comment explains that binding 0 lets nullif yield NULL, so SQLite assigns a fresh rowid. That is a property of the insert statement, not of the binding, which passes 0 along as an ordinary long. I therefore leave the explanation beside the insert adapter's call and do not move it into the shared method, where it would be untrue for the update.

For the lookup, a rawCode of "ABC" gives bindString(1, "ABC") and a null gives bindNull(1), now and afterwards. I deliberately do not make a null argument return early. The comment above it says a comparison with NULL finds no row, and going on to run the query keeps that result along with the existing path through CoroutinesRoom.

One detail does differ: the organization id and raw code getters are called twice today when the value is not null, once for the check and once for the binding. With the helper, each is read once and the value is passed along. These are probably plain getters, so no outcome changes, and reading once means the value checked is also the value bound. A null entity still fails on getId, before anything is bound.

Outside this class, MarkCodeCzInsertCall uses insertionAdapter, SaveMarkCodeCzCall uses deletionOrUpdateAdapter, and MarkCodeCzQueryCallable reads converter. Those fields keep their names, types and visibility, so these callers need no adjustment. Both new methods are private, because nothing outside the DAO has a reason to fill its statements. I leave the SQL texts alone: building them from a shared column list would be a further step, and it would obscure two statements that are easy to read as literals.

A test should pin the values by position. Binding one fully populated entity through each adapter against a recording statement should give identical values at 1 to 5, with position 6 filled only by the update and equal to the id. A second entity with a null organization id and a null raw code should record bindNull at 2 and 4 on both paths. An in-memory database round trip, writing a row and finding it by raw code, would then confirm that the positions still match the columns, and a lookup with null should return no row.

@@ -2,7 +2,8 @@
  * Room data access for the mark_code_cz table: insert-or-replace, update by id, lookup by raw
  * code, and bulk deletion of rows whose changed stamp is below a cutoff. The constructor builds
  * the insert and update adapters and a shared delete statement. Both adapters bind the same five
- * columns and store the mark code info as JSON. The suspending insert, update and findByRawCode
+ * columns through bindColumns, so column order, NULL handling and the JSON form of the mark code
+ * info are written down once. The suspending insert, update and findByRawCode
  * each hand a callable holding this DAO to CoroutinesRoom. deleteChangedBefore instead blocks and
  * runs in its own transaction.
  */
@@ -17,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melrinia.cashdesk.android.core.ExtensionsKt;
@@ -29,8 +31,8 @@
     public final RoomDatabase database;
 
     /**
-     * Each adapter reads this field and calls getClass on it, which throws if it is null. The JSON
-     * itself comes from ExtensionsKt.toJson.
+     * bindColumns reads this field on behalf of both adapters and calls getClass on it, which
+     * throws if it is null. The JSON itself comes from ExtensionsKt.toJson.
      */
     public final DatabaseConverters converter = new DatabaseConverters(10);
 
@@ -53,31 +55,9 @@
         this.insertionAdapter = new EntityInsertionAdapter<MarkCodeCzEntity>(roomDatabase) {
             @Override // androidx.room.EntityInsertionAdapter
             public final void bind(SupportSQLiteStatement statement, MarkCodeCzEntity markCodeCzEntity) {
-                MarkCodeCzEntity markCodeCzEntity2 = markCodeCzEntity;
                 // Binding id 0 makes nullif yield NULL, so SQLite assigns a fresh rowid. Any other
                 // id, say 42, is kept and, with OR REPLACE, overwrites row 42.
-                statement.bindLong(1, markCodeCzEntity2.getId());
-                if (markCodeCzEntity2.getOrganizationId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, markCodeCzEntity2.getOrganizationId());
-                }
-                MarkCodeCzInfo markCodeInfo = markCodeCzEntity2.getMarkCodeInfo();
-                DatabaseConverters converter = MarkCodeCzDaoImpl.this.converter;
-                converter.getClass();
-                String json = ExtensionsKt.toJson(markCodeInfo);
-                // A null JSON result is stored as SQL NULL rather than as text.
-                if (json == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, json);
-                }
-                if (markCodeCzEntity2.getRawCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, markCodeCzEntity2.getRawCode());
-                }
-                statement.bindLong(5, markCodeCzEntity2.getChanged());
+                bindColumns(statement, markCodeCzEntity);
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -88,31 +68,10 @@
         this.deletionOrUpdateAdapter = new EntityDeletionOrUpdateAdapter<MarkCodeCzEntity>(roomDatabase) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public final void bind(SupportSQLiteStatement statement, MarkCodeCzEntity markCodeCzEntity) {
-                MarkCodeCzEntity markCodeCzEntity2 = markCodeCzEntity;
-                statement.bindLong(1, markCodeCzEntity2.getId());
-                if (markCodeCzEntity2.getOrganizationId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, markCodeCzEntity2.getOrganizationId());
-                }
-                MarkCodeCzInfo markCodeInfo = markCodeCzEntity2.getMarkCodeInfo();
-                DatabaseConverters converter = MarkCodeCzDaoImpl.this.converter;
-                converter.getClass();
-                String json = ExtensionsKt.toJson(markCodeInfo);
-                if (json == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, json);
-                }
-                if (markCodeCzEntity2.getRawCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, markCodeCzEntity2.getRawCode());
-                }
-                statement.bindLong(5, markCodeCzEntity2.getChanged());
+                bindColumns(statement, markCodeCzEntity);
                 // Parameter 6 repeats the id for WHERE id = ?, so the matched row's id is
                 // rewritten to the same value.
-                statement.bindLong(6, markCodeCzEntity2.getId());
+                statement.bindLong(6, markCodeCzEntity.getId());
             }
 
             @Override // androidx.room.EntityDeletionOrUpdateAdapter, androidx.room.SharedSQLiteStatement
@@ -127,16 +86,40 @@
         this.deleteOlderStatement = new MarkCodeCzDeleteOlderStatement(roomDatabase);
     }
 
+    /**
+     * Binds the five columns of an entity to parameters 1 to 5, in the order id, organization_id,
+     * mark_code_info, raw_code, changed. The insert and the update statement must both list their
+     * columns in this order. Any parameter after the fifth is left to the caller.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, MarkCodeCzEntity markCodeCzEntity) {
+        statement.bindLong(1, markCodeCzEntity.getId());
+        bindNullableText(statement, 2, markCodeCzEntity.getOrganizationId());
+        MarkCodeCzInfo markCodeInfo = markCodeCzEntity.getMarkCodeInfo();
+        this.converter.getClass();
+        // A null JSON result is stored as SQL NULL rather than as text.
+        bindNullableText(statement, 3, ExtensionsKt.toJson(markCodeInfo));
+        bindNullableText(statement, 4, markCodeCzEntity.getRawCode());
+        statement.bindLong(5, markCodeCzEntity.getChanged());
+    }
+
+    /**
+     * Binds text to the parameter at the given 1-based index, or SQL NULL if the value is null.
+     * Accepts both write statements and queries.
+     */
+    private static void bindNullableText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     @Override
     public final Object findByRawCode(String rawCode, Continuation<? super MarkCodeCzEntity> continuation) {
         // The query takes one argument. A null raw code binds NULL, and since raw_code = NULL is
         // never true in SQL, that lookup finds no row.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM mark_code_cz WHERE raw_code = ?", 1);
-        if (rawCode == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, rawCode);
-        }
+        bindNullableText(acquire, 1, rawCode);
         // false runs the query outside a transaction. The cancellation signal lets a cancelled
         // coroutine abort the running query.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new MarkCodeCzQueryCallable(this, acquire), continuation);
